A PCF page may declare several modes on one variant, such as `edit|new`, but the mode listing reports only the first. Code that works from a page's modes cannot learn that `new` exists, nor that the `edit` variant serves it. Make every declared mode available together with the mode that names its variant. The existing listing must keep its results.

`getAllModes` takes the first mode of every node sharing the config's id and leaves out nodes that have no mode attribute. For a page with a single node whose attribute is `edit|new`, the answer is a list holding only `edit`. Nothing in that answer says that `new` was declared, and a caller that meets `new` has no way back to `edit`. The information is in the attribute, but it is dropped on the way out.

The simplest idea would be to let `getAllModes` return the alternatives too. I don't want that. The first mode is probably what goes into the variant's type name when source files are looked up, so extra entries would send such lookups after names that have no variant of their own. A second flat list would avoid that, but it would still not tell the caller which variant `new` belongs to. A map from each declared mode to the mode naming its variant answers both questions, so I am adding `getVariantModes` as a public static method next to the existing one, which stays as it is.

Precedence needs care. Suppose one node declares `edit|new` and another declares `new|copy`. Here `new` is the first mode of the second node, so it names a variant itself and must map to `new`, whichever node comes first. I therefore fill the map from `getAllModes` first, each mode mapped to itself, and only then walk the nodes for their later alternatives, skipping any key that is already present. That page gives `edit` to `edit`, `new` to `new` and `copy` to `new`. The single `edit|new` node gives `edit` to `edit` and `new` to `edit`. If two nodes share an alternative that names no variant, the earlier node in the node map's order keeps it.

A `LinkedHashMap` suits this, because the variant names stay in the order `getAllModes` returns them and the alternatives follow. Duplicates that the list keeps collapse into one key. For the splitting I use `String.split` with an escaped bar rather than the commons-lang splitter, since that one discards a leading empty piece and would make `new` look like the first mode of `|new`. An empty alternative, as in `edit||new`, is skipped. Starting at index one also makes an attribute of just `|` harmless, even though its split yields an empty array. Modes are compared as written, with no trimming or case folding.

Apart from the method, only the two imports for the map types are needed. Tests should pin the single `edit|new` node, the pair where `new` is both an alternative and a variant name, in both node orders, and a node without a mode attribute, which contributes nothing. A check that `getAllModes` still returns only `edit` for `edit|new` guards the existing contract.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -438,6 +440,35 @@
 
 
   /**
+   * Maps every mode declared by the nodes sharing the config's id to the mode that names its
+   * variant, which is the first one in the attribute: edit|new gives edit to edit and new to edit.
+   * A mode that names a variant itself always maps to itself, even if another node lists it as an
+   * alternative. The variant names come first, in getAllModes order, then the alternatives.
+   */
+  public static Map<String, String> getVariantModes( IPCFType type ) {
+    Map<String, String> variantModes = new LinkedHashMap<String, String>();
+    for( String mode : getAllModes( type ) ) {
+      variantModes.put( mode, mode );
+    }
+    PCFNodeMap pcfNodeMap = PLDependencies.getPCFService().getPCFNodeMap();
+    for( PLXMLNode node : pcfNodeMap.getNodesByID( type.getConfig().getId() ) ) {
+      String mode = node.getAttributeValue( "mode" );
+      if( mode == null ) {
+        continue;
+      }
+      String[] declaredModes = mode.split( "\\|" );
+      // The first mode is already in the map, only the alternatives after it are added
+      for( int i = 1; i < declaredModes.length; i++ ) {
+        String alternative = declaredModes[i];
+        if( !StringUtils.isEmpty( alternative ) && !variantModes.containsKey( alternative ) ) {
+          variantModes.put( alternative, declaredModes[0] );
+        }
+      }
+    }
+    return variantModes;
+  }
+
+  /**
    * Takes the first mode of every node sharing the config's id; nodes without a mode attribute are
    * left out and duplicates are kept.
    */
